Nodes in the tree cannot be moved safely today. Adding a node that already has a parent puts it in both parents' child lists, and only the last parent is remembered. Adding a node beneath itself creates a cycle, which makes later searches recurse until the stack overflows. Removing a node leaves its parent link set, and removal goes through equals rather than identity. Callers such as context-menu actions need two things: to move a value to another parent, and to reorder it among its siblings. Each move should leave exactly one consistent parent/child link.

The tree is built entirely through `insertChild`. It creates the children list on demand, adds the new node either at the end or at the given index, and then points the node's parent at this node. It never looks at the node's existing parent. The parent field is a single reference, but nothing stops the same node from sitting in two child lists. After such an insert, the old parent still lists the node while the node claims a different parent.

Take a concrete case. B has children [n], and A has no children. Today `A.addChild(n)` leaves A.children = [n] and B.children = [n], with n.parent = A. If `removeValue` is later called on a common root, `findNode` returns the first match it meets. `detachChild` then removes n only from A's list, because that is what `n.getParent()` says. B keeps a node that thinks it belongs elsewhere, and `export` on B would still emit it.

Reordering inside one parent has the same flaw. With A.children = [x, y, z], calling `insertChild(2, x)` gives [x, y, x, z]. Every caller that wants to move something has to remove it by hand first. The removal path `detachChild` has two weaknesses of its own. It calls `List.remove(Object)`, which compares with equals. If a subclass ever defines value-based equality, the wrong sibling can be removed, even though `findNode` explicitly works by reference. It also leaves the detached node's parent field untouched. A removed node therefore still points into the tree, and any later logic based on the parent reference is misled.

The worst case is a cycle. If x is a child of A and someone calls `x.addChild(A)`, A ends up in x's children with A.parent = x. After that, `findNode` on A for a value that is not present recurses A → x → A → x and ends in a StackOverflowError. `export` loops the same way. Nothing in the present lines prevents this.

I want the tree to keep one invariant: a node is listed by exactly one parent, and its parent field names that parent. The natural place to enforce this is `insertChild`, because both `addChild` and `insertValue` go through it. If `insertChild` detaches the node from its current parent before inserting it, every existing caller gets move semantics for free. The alternative would be a separate move method that leaves `insertChild` as it is. That keeps the duplicating behaviour available, and that behaviour is never what anyone wants. `insertValue` passes whatever `factory.findChild` returns. If that ever hands back a node that is already attached, today it would be silently duplicated.

Removal from the old parent must be by identity, so I need an identity-based index lookup. I expose it as `indexOfChild`. It is useful to callers on its own, for example to find a menu target's position. It returns -1 when the list is null or the node is not a direct child. That covers a stale parent reference: if n.parent says B but B no longer lists n, there is nothing to remove and the insert simply proceeds.

Moving within the same parent needs a clear meaning for the index. I define it as the final position after the move. That is the intuitive reading for a "move x to position 2" action, and it comes out naturally: remove at the old index, then add at the new one. For [x, y, z] and `insertChild(2, x)`, the list after removal is [y, z], and adding at 2 yields [y, z, x], so x ends up at index 2. The valid range shrinks by one in this case, because the node itself no longer counts.

A failed insert must not leave the node half-moved. If I detached first and then let `ArrayList.add` throw on a bad index, the node would vanish from its old parent while still pointing at it. So I compute the limit up front. That is the current size, minus one when the node is already a child of this node. Any index above the limit is rejected with an IndexOutOfBoundsException before anything changes. I word the message as "Index: …, Size: …", the format `ArrayList` has used for add, so callers that already catch that exception for a bad index see the same type. Negative indices keep their meaning of appending, and the existing append branch stays exactly as it is.

For cycles, `insertChild` rejects a node that is this node itself or one of this node's ancestors, with an IllegalArgumentException. The check is a walk up the parent chain, which I expose as `isAncestorOf`. Inserting A under x in the example above now throws, and both A and x remain exactly as they were. This is a caller-visible change. It replaces a corrupt tree and a later stack overflow with an immediate, explained failure. The check comes before the children list is touched, so nothing is modified on failure.

`detachChild` becomes identity-based and clears the parent link. It looks up the node's index in its parent with `indexOfChild`, removes by that index, and sets the node's parent to null. Even when the parent has no children list or no longer lists the node, the stale link is cleared. The node is plainly not attached in that case, and clearing it lets the node be reinserted cleanly. `removeValue` keeps its signature and its early return on a null children list. The only difference callers notice is that the removed node's parent becomes null. I mention that in its documentation.

On top of this, the two operations the task asks for are thin. `moveValue(o, target, index)` finds the node holding o anywhere below this node with the existing reference-based `findNode`. It then hands the node to `target.insertChild`, so it inherits detaching, bounds checking and cycle rejection. It returns false when o is not found. `shiftValue(o, offset)` reorders a node among its siblings. It clamps the new position to the first and last slot, so "move up" on the first child is a no-op. It returns whether the position actually changed. The sum is computed in long so that an extreme offset cannot overflow. For [x, y, z], `shiftValue(z's value, -1)` takes z from index 2 to index 1 and gives [x, z, y]. `shiftValue(x's value, -5)` returns false and leaves the list alone.

The documentation of `addChild`, `insertChild`, `removeValue` and `detachChild` has to describe the new behaviour, because the old comments would otherwise imply plain appends and leave the parent link unmentioned. The lines that use `removeValue`, `getChildren` and `export` from the event source keep compiling and behaving as before for trees built the normal way.

Tests should pin down several cases. Adding a node owned by B to A leaves B's list without it and A's list with it, with the parent equal to A. Reordering with `insertChild(2, x)` on [x, y, z] yields [y, z, x]. An out-of-range index throws and leaves the node attached to its old parent. Inserting a node under its own descendant throws and leaves both lists unchanged. `removeValue` sets the detached node's parent to null. A subclass with equals that always returns true still loses only the identical child. Finally, `shiftValue` clamps at both ends and reports no change there.

@@ -76,6 +76,7 @@
 
     /**
      * Adds a node to this node.
+     * If the node is already attached to another parent, it is moved here.
      * @param newNode  the node to be added
      */
     public void addChild(Node3 newNode) {
@@ -84,13 +85,32 @@
 
     /**
      * Insert a node into the current node's children.
+     * A node that already has a parent is detached from it first, so that a
+     * node never appears twice in the tree. When the node is moved within this
+     * node's own children, the index is the position the node ends up at.
+     * Nothing is changed if the index is out of range or the insertion would
+     * create a cycle.
      * @param index insert position (negative: append)
      * @param newNode the node to be inserted
+     * @throws IllegalArgumentException if newNode is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is beyond the last possible position
      */
     public void insertChild(int index, Node3 newNode) {
         Counter[] counters = Statistics.getCounters();
+        if (newNode == this || newNode.isAncestorOf(this))
+            throw new IllegalArgumentException("a node cannot be inserted into itself or into one of its descendants");
         if (this.children == null)
             this.children = new ArrayList();
+
+        // detach from the current parent (by reference), after checking the target position
+        Node3 oldParent = newNode.getParent();
+        int oldIndex = oldParent == null ? -1 : oldParent.indexOfChild(newNode);
+        int limit = this.children.size() - (oldParent == this && oldIndex >= 0 ? 1 : 0);
+        if (index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        if (oldIndex >= 0)
+            oldParent.getChildren().remove(oldIndex);
+
         if (index < 0) {
             this.children.add(newNode);
             if (counters != null) this.children.add(index, newNode);
@@ -120,6 +140,7 @@
 
     /**
      * Removes an object from this node.
+     * The detached node no longer refers to any parent afterwards.
      * @param o   the object to be removed from this node; has to be the same reference (==)
      */
     public void removeValue(Object o) {
@@ -127,6 +148,46 @@
         if (this.children == null) return;
         // detach the child with value o from this node
         detachChild(findNode(o));
+    }
+
+    /**
+     * Moves the node holding object o, found anywhere below this node, to a new parent.
+     * @param o        the object to be moved; has to be the same reference (==)
+     * @param target   the node that becomes the new parent
+     * @param index    position among the children of target (negative: append)
+     * @return  true if the object was found and moved, false if it is not below this node
+     * @throws IllegalArgumentException if target is the moved node or lies below it
+     * @see #insertChild(int, Node3)
+     */
+    public boolean moveValue(Object o, Node3 target, int index) {
+        Node3 node = findNode(o);
+        if (node == null) return false;
+        target.insertChild(index, node);
+        return true;
+    }
+
+    /**
+     * Moves the node holding object o, found anywhere below this node, among its siblings.
+     * The new position is clamped to the first and the last position.
+     * @param o        the object to be moved; has to be the same reference (==)
+     * @param offset   number of positions to move (negative: towards the front)
+     * @return  true if the position changed, false if o is not found or cannot move further
+     */
+    public boolean shiftValue(Object o, int offset) {
+        Node3 node = findNode(o);
+        if (node == null) return false;
+
+        Node3 parent = node.getParent();
+        if (parent == null) return false;
+        int oldIndex = parent.indexOfChild(node);
+        if (oldIndex < 0) return false;
+
+        long wanted = (long) oldIndex + offset;
+        int newIndex = (int) Math.max(0, Math.min(parent.getChildren().size() - 1, wanted));
+        if (newIndex == oldIndex) return false;
+
+        parent.insertChild(newIndex, node);
+        return true;
     }
 
     /**
@@ -168,6 +229,8 @@
 
     /**
      * Detaches the child node from its parent node.
+     * The node is located by reference (==, not equals!) and its parent link
+     * is cleared, so that it can be inserted elsewhere later.
 
      * @param node    the child which should be detached from its parents and removed.
      */
@@ -176,9 +239,11 @@
         if (node == null) return;
 
         Node3 parent = node.getParent();
-        if (parent == null || parent.getChildren() == null) return;
-
-        parent.getChildren().remove(node);
+        if (parent == null) return;
+
+        int index = parent.indexOfChild(node);
+        if (index >= 0) parent.getChildren().remove(index);
+        node.setParent(null);
     }
 
     @Override
@@ -227,6 +292,19 @@
     }
 
     /**
+     * Position of a direct child, compared by reference (==, not equals!).
+     * @param node  the child to look for
+     * @return  index of node among the children, or -1 if it is no direct child
+     */
+    public int indexOfChild(Node3 node) {
+        if (this.children == null) return -1;
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == node) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Getter for the parent.
      * @return  the parent of this node
      */
@@ -241,6 +319,18 @@
      */
     public void setParent(Node3 newParent) {
         this.parent = newParent;
+    }
+
+    /**
+     * Tests whether this node lies on the parent chain of the given node.
+     * @param node  the node whose ancestors are checked
+     * @return  true, if this node is a direct or indirect parent of node
+     */
+    public boolean isAncestorOf(Node3 node) {
+        for (Node3 p = node == null ? null : node.getParent(); p != null; p = p.getParent()) {
+            if (p == this) return true;
+        }
+        return false;
     }
 
     /**
